The effect overlay on the photo can be turned in quarter steps, but it cannot be mirrored. Many effects are lopsided, for example a shadow or a shape that leans to one side. When one faces the wrong way for a photo, no combination of turns fixes it, because turning never swaps left and right. The view should let the user mirror the effect left to right, and undo that. The mirror must combine cleanly with the existing turns. The saved result must match what is on screen, mirror included.

Today the effect's placement is built in one spot, drawPicture. It creates a Matrix and calls setRotate with the current rotation about the effect's centre. It then measures the turned bounds with mapRect and post-concatenates the fit of those bounds into the target rectangle. Both onDraw and getResultBitmap go through drawPicture, so anything I add to that matrix shows up on screen and in the exported bitmap alike. That shared path is the reason to put the new feature there and nowhere else.

The gap is easy to see. The only transforms the effect ever gets are a rotation from the set 0, 90, 180 and 270, then a uniform scale and a translation from fit. All of these keep orientation. A lopsided effect that faces left will face left or up or right or down, but never become its own mirror image. A user with a shadow on the wrong side of the subject has no way to fix it.

I want a mirror state on the view, kept next to rotation as a plain boolean field. Callers need three things. They need to flip it as a toggle for a button, next to rotateLeft and rotateRight. They need to set it outright, so an activity can restore it or clear it when a new effect is loaded. They need to read it back, to show a pressed state or save it with other settings. So I add isMirrored, setMirrored and flipHorizontally. Both writers call invalidate, as rotateLeft and rotateRight already do.

The real question is the order of mirror and rotation in the matrix. I could mirror after turning, with a post-scale of -1 about the centre of the turned bounds. Then rotateRight would appear to turn the mirrored effect counter-clockwise, because the turn happens first and the mirror reverses its sense. I could instead mirror first, about the bitmap's own centre, and turn after that. Then the turn is the last orientation change before the fit, and rotateRight keeps turning what the user sees clockwise, mirrored or not. That is the behaviour a user expects from the buttons, so the mirror comes first.

Mirroring about the bitmap centre also leaves the effect's bounds exactly where they were. Scaling x by -1 about the point at half the width maps the range 0..width onto itself. The existing steps still apply unchanged: turn about the same centre, measure the turned bounds with mapRect, then fit. The fit helper and the rect passed in by onDraw and getResultBitmap need no change.

In code, I take the two centre coordinates out into locals, because the scale and the rotation both use them. When mirrored, I start the matrix with setScale(-1, 1, centerX, centerY). Then I call postRotate with the rotation about the same centre. When not mirrored, the matrix is still the identity at that point. postRotate on the identity gives exactly what setRotate gave before, so unmirrored drawing is unchanged to the bit. The existing comment about turning about the centre stays correct. I add a sentence saying why the mirror comes first.

Here is a worked example with the numbers already in the drawPicture comment: a 20x10 effect turned 90 degrees, drawn into a 100x100 rectangle. Without the mirror, the effect's top-left corner (0, 0) turns about (10, 5) to (15, -5). The turned bounds are x 5..15 and y -5..15, which is 10x20. The fit scales by 5 and places them at x 25..75 and y 0..100, so that corner lands at (75, 0), the top right. The result is what it is today.

With the mirror on, the same corner first goes to (20, 0). The turn takes it to (15, 15), which the same fit maps to (75, 100), the bottom right. The footprint is still 50x100 at x 25..75. Only the content inside is mirrored, which is the point.

Another check is a 180 degree turn with the mirror on. That equals a vertical flip of the original. Mirror first and mirror last give the same picture in that case, so only the 90 and 270 cases show the ordering choice. A test should cover one of those rather than 180.

I considered resetting the mirror when setImageBitmap gets a new effect. Rotation is not reset there either. The activity probably manages resets itself, since it calls setBaseBitmap(null) and setImageBitmap(null) when tearing down. Clearing the mirror would make it the odd one out. I leave the state alone and let callers use setMirrored(false) if they want a clean start. Flipping with no effect set is harmless: the field changes, drawPicture skips the effect because effectBitmap is null, and the state applies once an effect arrives. The saved flag is not touched by rotateLeft or rotateRight, so the mirror methods leave it alone too, for consistency.

Nothing callers rely on changes. getBaseBitmap, getResultBitmap and the setters keep their signatures. With the mirror off, which is the default for a new view, the matrix is the same as before. So the existing checks still hold: the red pixels at (25, 50) and (50, 25), and the grey pixel at (50, 75) in the result. SaveImageTask takes the result bitmap through the same drawPicture, so a saved image includes the mirror without any work there.

A test should load an asymmetric effect, for example one whose left half is red and right half is blue, into a square photo. It should flip and check that the result's left side is now blue. Flipping again should restore red on the left. A second case should combine flipHorizontally with rotateRight on a non-square effect and check the corner positions from the example above, to pin the mirror-before-turn order. isMirrored should report the toggled state after each call.

I also update the comments that describe the effect's transform: the file header, the class Javadoc and the getResultBitmap Javadoc. They should say the effect is mirrored as well as turned, so the documented behaviour matches the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a photo letterboxed in the view, then an effect image over it. The effect is turned in
- * quarter steps, fitted inside the photo's drawn rectangle and painted with its own alpha and
- * saturation. onDraw and getResultBitmap both go through drawPicture, so the screen and the
+ * Draws a photo letterboxed in the view, then an effect image over it. The effect is optionally
+ * mirrored left to right, turned in quarter steps, fitted inside the photo's drawn rectangle and
+ * painted with its own alpha and saturation. onDraw and getResultBitmap both go through
+ * drawPicture, so the screen and the
  * exported bitmap share one layout. The only difference is the target rectangle: the photo's
  * fitted rectangle in the view, or the photo's own pixel size for export.
  */
@@ -20,13 +21,18 @@
 
 /**
  * Shows the base bitmap (the photo) fitted in the view, with the effect (the image set by
- * setImageBitmap) turned, fitted and drawn over it.
+ * setImageBitmap) mirrored if asked, turned, fitted and drawn over it.
  */
 public class EffectView extends ImageView {
 
 	private Bitmap baseBitmap;
 	private Bitmap effectBitmap;
 	private int rotation;
+	/**
+	 * Whether the effect is mirrored left to right. The mirror is applied before the turn, so
+	 * rotateLeft and rotateRight keep turning what is shown in the direction their names say.
+	 */
+	private boolean mirrored;
 	private boolean saved;
 	/**
 	 * The effect has a separate paint, so its alpha and colour filter never change how the photo
@@ -88,6 +94,30 @@
 	}
 
 	/**
+	 * Whether the effect is currently drawn mirrored left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Mirrors the effect left to right, or shows it as it is. The turn set by rotateLeft and
+	 * rotateRight is kept either way.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		invalidate();
+	}
+
+	/**
+	 * Switches the effect between mirrored and not mirrored. Calling it twice leaves the effect as
+	 * it was.
+	 */
+	public void flipHorizontally() {
+		setMirrored(!mirrored);
+	}
+
+	/**
 	 * Marks whether what the view shows has been saved.
 	 */
 	public void setSaveState(boolean saved) {
@@ -95,7 +125,7 @@
 	}
 
 	/**
-	 * The photo with the effect as shown, at the photo's own size.
+	 * The photo with the effect as shown, mirror and turn included, at the photo's own size.
 	 */
 	public Bitmap getResultBitmap() {
 		// Requires setBaseBitmap to have been given a bitmap first, because the result takes its
@@ -124,10 +154,18 @@
 		}
 		if (effectBitmap != null) {
 			Matrix matrix = new Matrix();
+			float centerX = effectBitmap.getWidth() / 2f;
+			float centerY = effectBitmap.getHeight() / 2f;
+			// Mirroring about the centre keeps the effect on its own bounds. It comes before the
+			// turn, so a turn to the right still looks clockwise on a mirrored effect. Example: with
+			// the mirror, the effect's top-left corner ends where its top-right corner would.
+			if (mirrored) {
+				matrix.setScale(-1, 1, centerX, centerY);
+			}
 			// Turning about the effect's centre moves it off its origin, so the turned bounds are
 			// measured first and then fitted into rect. Example: a 20x10 effect turned 90 degrees
 			// has 10x20 bounds, and fitting those into 100x100 scales by 5 to 50x100 at x 25..75.
-			matrix.setRotate(rotation, effectBitmap.getWidth() / 2f, effectBitmap.getHeight() / 2f);
+			matrix.postRotate(rotation, centerX, centerY);
 			RectF bounds = new RectF(0, 0, effectBitmap.getWidth(), effectBitmap.getHeight());
 			matrix.mapRect(bounds);
 			matrix.postConcat(fit(bounds, rect));
